The push token tests only cover a token that is delivered before login and then repeated unchanged. No test covers the case that matters most in practice: the push service rotates the token while a user is already logged in. The new token must reach the server once, without sending the old token again. Otherwise a silent regression would leave the backend holding a stale token.

Today the only push token test builds a RaltaraFCMessagingService and delivers "push-token-e1" before any login. It checks that no sync starts, logs in through SdkAccountUi.INSTANCE.loginAsGuest, and waits until uploads("push-token-e1") is 1 and TrackManager.isSyncingPushToken is false. It then repeats the same token and asserts that the count stays at 1. That pins down two things: a deferred upload after login, and deduplication of an identical token. Deduplication suggests the service or TrackManager probably compares the incoming token with the last one it stored. Nothing checks the other side of that comparison: a token that differs from the stored one while a session is active. A comparison that is too broad, such as one that skips every upload once any token has been sent, would still pass the existing test.

I want a second case. Deliver "push-token-f1" before login, log in, and wait for its single upload with the sync flag cleared. Then call onNewToken("push-token-f2"). The expected result is exactly one upload carrying "push-token-f2" and still exactly one carrying "push-token-f1". Under the present code nothing observes f2 at all. With the new case, f2 must reach 1 and f1 must stay at 1. The second await includes !TrackManager.isSyncingPushToken, so the test ends from an idle state and does not leak a running sync into later tests.

Both tests log in the same way: the account UI guest login, then a wait for a non-empty SdkSession.getUserId(). I pull those two lines into one private helper so the two cases cannot drift apart in how they establish a session. I keep the account UI path rather than switching to SdkTestSupport.loginGuest, because the existing test deliberately goes through that path and I do not want to change what it exercises.

Counting stays in the existing uploads helper. It scans every /user/data request on the shared server and matches firebasePushToken exactly. Using the fresh token values "push-token-f1" and "push-token-f2" keeps the counts free of uploads from other tests, including the e1 test, whatever order JUnit runs them in. The final assertion on f1 is a plain assertEquals after f2 has been seen. By that point the sync triggered by f2 has finished, so any stray re-upload of f1 from that sync would already be recorded.

One edge to keep in mind: the f1 upload must have finished before f2 arrives. Otherwise the second token could land while a sync is still running, and the test would measure a race rather than the replacement path. The first await waits for the flag to clear for exactly that reason. Nothing else in the file needs to change. The recorder listener is not attached in this test, so tearDown's removal is a harmless no-op.

@@ -197,8 +197,7 @@
         // Before any login no sync starts; the token is uploaded only after the guest login below.
         assertFalse(TrackManager.isSyncingPushToken);
 
-        SdkAccountUi.INSTANCE.loginAsGuest((result, error) -> { }, false);
-        await(() -> !TextUtils.isEmpty(SdkSession.getUserId()));
+        loginThroughAccountUi();
         // Waits for exactly one upload and for the sync flag to clear, so the repeat call below
         // starts from an idle state.
         await(() -> uploads("push-token-e1") == 1 && !TrackManager.isSyncingPushToken);
@@ -207,6 +206,29 @@
         service.onNewToken("push-token-e1");
         assertFalse(TrackManager.isSyncingPushToken);
         assertEquals(1, uploads("push-token-e1"));
+    }
+
+    @Test
+    public void changedTokenAfterLoginIsUploadedWithoutResendingTheOldOne() {
+        SdkTestSupport.initSdk();
+        RaltaraFCMessagingService service = Robolectric.buildService(RaltaraFCMessagingService.class).create().get();
+
+        service.onNewToken("push-token-f1");
+        assertFalse(TrackManager.isSyncingPushToken);
+        loginThroughAccountUi();
+        // The first token must finish uploading, so the replacement below is not racing its sync.
+        await(() -> uploads("push-token-f1") == 1 && !TrackManager.isSyncingPushToken);
+
+        // A different token while logged in is uploaded once, and the old one is not sent again.
+        service.onNewToken("push-token-f2");
+        await(() -> uploads("push-token-f2") == 1 && !TrackManager.isSyncingPushToken);
+        assertEquals(1, uploads("push-token-f1"));
+    }
+
+    /** Logs in as a guest through the account UI and waits until the session has a user id. */
+    private static void loginThroughAccountUi() {
+        SdkAccountUi.INSTANCE.loginAsGuest((result, error) -> { }, false);
+        await(() -> !TextUtils.isEmpty(SdkSession.getUserId()));
     }
 
     /**
